Queuing a long play list does avoidable work for every item: the section being filled is looked up again each time, and each new section's storage is regrown repeatedly. Make appending cheaper for long lists, with sections split exactly as they are today.

append runs once per item, so it is the part of the builder whose cost scales with the play list. Today each call asks mPlaySectionList for its size and fetches the last section again, although that section only changes when it fills up. The larger waste is in how sections start: every one is an ArrayList with default capacity, even when the section before it has just reached mSectionMaxSize and the next is likely to grow as long.

Take a section size of 100 and 250 items. With the usual growth by half from ten slots, a section passes through 15, 22, 33, 49, 73 and 109 slots, so it reallocates six times and copies 202 references before it holds 100 items. The second and third sections repeat that pattern, the third stopping at 73 slots for its 50 items. If a new section instead takes the size of the full one as its capacity, the second gets 100 slots at once and never regrows. The third also gets 100 and leaves 50 unused, a small price in references.

I keep the tail section in a field, which also folds the three branches into one. I don't size the first section from mSectionMaxSize, because nothing here bounds that value: a very large one would reserve a huge array for a few items, and a negative one would make the ArrayList constructor throw where append works today. A section that has actually filled is a safe measure, since that many items really arrived.

The split must not move. With size 2, five items still give 2, 2 and 1, and with size 0 everything still lands in one section, because the equality check only runs on a section that already has an item. I build the ContentValues before opening a section, so a failure in Util.build still leaves no empty section behind. A test should pin the 2, 2, 1 split and an exact multiple such as four items giving 2 and 2. The calling service passes its own maximum and needs no change.

@@ -20,6 +20,8 @@
 	final private Context mContext;
 	final private MediaType mMediaType;
 	final private int mSectionMaxSize;
+	// 正在填充的分段，即mPlaySectionList的最后一段，列表为空时为null
+	private ArrayList<ContentValues> mLastSection;
 	
 	// 创建ActivityIntent构建器
 	// context 系统上下文
@@ -41,22 +43,17 @@
 		// New items go only into the last section, and a new section starts once it holds exactly
 		// sectionMaxSize items. For example, with size 2, appending five items gives sections of
 		// 2, 2 and 1.
-		int size = mPlaySectionList.size();
+		ContentValues item = Util.build(uri, title, icon, timedText);
 		
-		if (size > 0) {
-			ArrayList<ContentValues> section = mPlaySectionList.get(size - 1);
-			if (section.size() != mSectionMaxSize) {
-				section.add(Util.build(uri, title, icon, timedText));
-			} else {
-				section = new ArrayList<ContentValues>();
-				section.add(Util.build(uri, title, icon, timedText));
-				mPlaySectionList.add(section);
-			}
-		} else {
-			ArrayList<ContentValues> section = new ArrayList<ContentValues>();
-			section.add(Util.build(uri, title, icon, timedText));
-			mPlaySectionList.add(section);
+		if (mLastSection == null) {
+			mLastSection = new ArrayList<ContentValues>();
+			mPlaySectionList.add(mLastSection);
+		} else if (mLastSection.size() == mSectionMaxSize) {
+			// The next section may grow as long as the full one, so reserve that much at once.
+			mLastSection = new ArrayList<ContentValues>(mLastSection.size());
+			mPlaySectionList.add(mLastSection);
 		}
+		mLastSection.add(item);
 		
 		return this;
 	}
